The update prompt can be closed in ways its two buttons do not expect. When an update is forced, the not-now button is hidden, but the back key or a tap outside the dialog still closes the prompt. The user is then left on the startup screen with no prompt. When the update is optional, closing the prompt that way skips the step that continues to home, so the app just stops there. Back and outside taps should do what the buttons do. A forced prompt should leave the app instead of vanishing. Also, the full-screen sizing prepared for the dialog is never used.

Today the runnable builds a plain Dialog on G.activeActivity and fills in the title. If G.lastApkForceInstall is 1, it hides the rateLater button. It wires two listeners and shows the dialog. The not-now listener does the continuation work: it calls G.noOp(), checks that StartupActivity is the foreground class and that G.adsInitialized is set, then calls StartupActivity.launchHome. After that it dismisses the dialog. The store button only shows an interstitial and opens the store page.

The gap is that the dialog keeps the framework defaults for cancellation. A Dialog is cancelable unless told otherwise. With the usual dialog themes it is probably also cancelled by a touch outside its content. So hiding rateLater in the forced case is only cosmetic, because the back key still closes the prompt. In the optional case, a back press or an outside tap closes the dialog without running the continuation in the not-now listener. That is the only route to home from this prompt. Either way the user ends up on whatever screen sits under the dialog, and nothing moves them on. The runnable is posted on G.mainHandler by StartupActivity, and nothing here re-posts it, so a closed prompt does not come back.

Take two concrete cases. First, G.lastApkForceInstall is 1 and the user presses back. Today the dialog is cancelled and disappears, the update is skipped, and no home screen is launched. With the new lines, the dialog is not cancelable and not closed by outside touches. A key listener takes the back key, dismisses the dialog and finishes startupActivity, so the user leaves the app rather than getting past a forced update. Second, G.lastApkForceInstall is 0 with StartupActivity in front and ads ready, and the user taps outside. Today the dialog closes and home never opens. With the new lines, the cancel listener runs the same continuation as the not-now button, so launchHome is called exactly as if the button had been tapped.

To keep both routes identical, I move the continuation into one private method that holds the G.noOp() call and the two nested checks unchanged. The not-now listener calls that method and then dismisses, so its order of effects stays the same. The cancel listener calls the same method. I prefer this over re-showing the dialog on cancel or making the optional dialog non-cancelable. The optional prompt is meant to be easy to skip, and skipping should lead where the not-now button leads. Duplicating the checks in a second listener would let the two drift apart.

For the forced case I use an OnKeyListener rather than relying on setCancelable(false) alone. Non-cancelable by itself would make back do nothing, and the user would be stuck looking at a prompt with one button. Dialog calls its key listener before its default key handling, so the listener sees the back key even when the dialog is not cancelable. I return true for both the down and the up event of KEYCODE_BACK so neither one leaks through, and I act only on ACTION_UP so the finish happens once. Other keys return false and behave as before.

Which activity to finish needs care, because the dialog is built on G.activeActivity and not on the stored startupActivity. Dialog does not record its owner when it is constructed with an Activity context, so getOwnerActivity() returns null here. Since that is null, I fall back to startupActivity, which is certainly one. This needs imports for Activity, DialogInterface and KeyEvent.

A dismiss() from the not-now button does not fire the cancel listener, because only cancel() does. So the button path cannot launch home twice. The store button still does not dismiss, so in the forced case the prompt is still there when the user returns from the store, as the existing comment says.

The layoutParams object is already copied from the window and set to MATCH_PARENT in both directions, but it is never handed back to the window, so that work has no effect. I apply it with setAttributes right after show(), once the window has its final attributes. This is a visible change: the transparent-backed dialog window now spans the screen, which is what the prepared parameters ask for. The header comment gets a sentence about the back key and outside taps, because it now describes behaviour beyond the two buttons.

A test should pin down several things. With a forced value of 1, the dialog reports not cancelable, a back key press finishes the owner activity, and launchHome is never called. With a value of 0, cancelling the dialog calls launchHome only when StartupActivity is in front and G.adsInitialized is true. Pressing not-now calls it exactly once. The window attributes after show carry MATCH_PARENT for width and height.

@@ -2,12 +2,17 @@
  * Builds and shows the update prompt on G.activeActivity, using the title and force-install value
  * that StartupConfigCallback stores in G. The update button opens the store page. The not-now
  * button, hidden when an update is forced, may continue to home and always closes the dialog.
+ * Back and outside taps follow the buttons: an optional prompt continues like not-now, while a
+ * forced prompt cannot be cancelled and the back key leaves the activity it is shown on.
  */
 package project.controller.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,18 +53,37 @@
             // A value of 1 removes the not-now button, leaving only the store button.
             if(G.lastApkForceInstall==1){
                 rateLater.setVisibility(View.GONE);
+                // A forced prompt must not vanish on back or outside taps; back leaves instead.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if(keyCode != KeyEvent.KEYCODE_BACK){
+                            return false;
+                        }
+                        if(event.getAction() == KeyEvent.ACTION_UP){
+                            dialog.dismiss();
+                            Activity owner = dialog.getOwnerActivity();
+                            if(owner == null){
+                                owner = startupActivity;
+                            }
+                            owner.finish();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // Cancelling an optional prompt continues exactly like the not-now button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        continueToHome();
+                    }
+                });
             }
             rateLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Home is launched only while StartupActivity is in front and G.adsInitialized
-                    // shows the ads setup has finished. The dialog is dismissed either way.
-                    G.noOp();
-                    if(G.activeActivity.getClass() == StartupActivity.class){
-                        if(G.adsInitialized){
-                            StartupActivity.launchHome(startupActivity);
-                        }
-                    }
-
+                    // The dialog is dismissed whether or not home is launched.
+                    continueToHome();
                     dialog.dismiss();
                 }
             });
@@ -72,5 +96,17 @@
                 }
             });
             dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void continueToHome() {
+        // Home is launched only while StartupActivity is in front and G.adsInitialized
+        // shows the ads setup has finished.
+        G.noOp();
+        if(G.activeActivity.getClass() == StartupActivity.class){
+            if(G.adsInitialized){
+                StartupActivity.launchHome(startupActivity);
+            }
+        }
     }
     }
